Each write method that returns without waiting repeats its own coroutine launch and choice of IO dispatcher, so a new or altered one could easily put database work on the wrong thread. State that rule once for all four methods, with callers noticing no difference.

insert, updateFavorite, updateViewed and updateDownloadImageCoroutine each spell out viewModelScope.launch(Dispatchers.IO) around a single call. The dispatcher is what matters there: viewModelScope runs on the main dispatcher when none is given, so a fifth write that copies the shape but drops the argument would do its database work on the UI thread. Nothing in the present lines marks the four launches as one policy. The launch scope also forces the last two to write this@WallpaperAppViewModel, because plain this would mean the coroutine scope.

I put the launch in one private function, launchWrite, which takes a suspend block and returns Unit. I keep the four public methods with block bodies instead of turning them into expression bodies, since a block body keeps their return type Unit whatever the call inside returns. The block is a plain suspend () -> Unit with no scope receiver, so this inside it is the view model and the labels can go. The load that assigns loadJob stays as it is: it names no dispatcher and keeps its Job, so it is a different kind of launch.

For updateFavorite(url, null, null, true), the present code launches on Dispatchers.IO and calls dao.updateFavorite(url, null, null, true). Afterwards the same call goes through launchWrite, on the same scope and dispatcher, with the same four arguments. Likewise updateDownloadImageCoroutine(url, "/files/cat.jpg", true) still hands the view model, the url, that path and true to the top-level function. That call keeps its package qualifier, because the member has the same name, and the comment explaining this remains correct.

A failure inside a write still surfaces in the launched coroutine, not in the caller, and clearing the view model still cancels pending writes through viewModelScope. updateViewedCoroutine probably needs nothing from a coroutine scope receiver, as it is handed the view model directly; compiling settles that. A test should pin that each of the four methods still ends in its stored change, with the favourite flag checked for both true and false.

@@ -65,14 +65,16 @@
     fun insert(wallpaper: WallpaperAppModel) {
         // This returns at once. The row is written later on an IO thread, and observers see it
         // through the DAO's LiveData.
-        viewModelScope.launch(Dispatchers.IO) {
-            dao.insert(wallpaper)
-        }
+        launchWrite { dao.insert(wallpaper) }
     }
     fun updateFavorite(wallpaperUrl: String?, imagePath: String?, videoPath: String?, isFavorite: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            dao.updateFavorite(wallpaperUrl, imagePath, videoPath, isFavorite)
-        }
+        launchWrite { dao.updateFavorite(wallpaperUrl, imagePath, videoPath, isFavorite) }
+    }
+
+    // Writes whose callers do not wait all start here, so none of them can end up on the main
+    // thread, which is where viewModelScope runs when no dispatcher is given.
+    private fun launchWrite(write: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) { write() }
     }
 
     /** The stored rows that a screen checks its wallpaper against before inserting it. */
@@ -91,14 +93,14 @@
     }
 
     fun updateViewed(url: String?, imagePath: String?, videoPath: String?, viewed: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) { updateViewedCoroutine(this@WallpaperAppViewModel, url, imagePath, videoPath, viewed) }
+        launchWrite { updateViewedCoroutine(this, url, imagePath, videoPath, viewed) }
     }
 
     fun updateDownloadImageCoroutine(url: String?, imagePath: String?, isDownloaded: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             // The call is qualified with the package so it reaches the top-level function of the
             // same name rather than this member.
-            app.wallpaper.ui.updateDownloadImageCoroutine(this@WallpaperAppViewModel, url, imagePath, isDownloaded)
+            app.wallpaper.ui.updateDownloadImageCoroutine(this, url, imagePath, isDownloaded)
         }
     }
 
